The search filter model can build a request and be rebuilt from one, but it cannot say whether any filter is in effect. A filter screen that wants a badge such as "Filters (3)", or an "is anything filtering?" check, has to test every list and flag itself. Each caller then decides on its own what counts, and the answers can drift apart. The model should report how many filter groups are active, and whether any are. A range should count only when its use flag is on, and the free-text query should not count.

Today the class holds four selection lists (roles, region codes, crafts, skill levels), two plain flags (expired documents and notes), and four ranges. Each range has a use flag: three for experience and one for the wage rate. The flag is what decides whether a range means anything, because a range keeps its bounds while its flag is off. No method sums this up. The filter dialog already builds its own "experienced" test by OR-ing the three experience flags. That shows the kind of per-caller logic that piles up when the model offers no summary.

I want one method that returns the number of active filter groups, and a boolean convenience built on it. I count groups rather than entries. A list counts once when it holds at least one item, however many it holds. Each of the two document flags counts once when set. Each range counts once when its use flag is on. The maximum is therefore ten. Counting per entry would make three selected regions outweigh an experience range, which is not what a badge on a filter button should say. A group count matches how the filter screen is divided into sections.

For the ranges I count only by flag, not by whether the bounds differ from the full scale. The class comments already say the flag is what decides whether the range is sent. A range left at its full bounds with the flag on is still a constraint the user chose. A narrowed range with the flag off is ignored. Comparing bounds against the MIN and MAX constants would give a second, conflicting definition of "active", so I avoid it.

The query stays out of the count. It is typed into the search box rather than picked in the filter screen, and a badge that changes while the user types would be confusing. The doc comment on the new method states this, and the boolean method says that the query alone does not make it true.

For emptiness I add a small private static helper that treats a null list the same as an empty one. The lists start as empty ArrayLists, but they are reachable through setters and getters. If a caller ever stored null, a counting method should not be the place that throws. The helper keeps the ten checks uniform and short. Everything else reads plain fields, so there is nothing to synchronise with the request conversion.

Two examples. Take a fresh instance: the lists are empty, all flags are false, and every range is at its full bounds. Today there is nothing to ask, and the new count is 0, so hasActiveFilters is false. Now take an instance with two region codes, one craft, hasNotes set, the Apache flag on with bounds 2 and 10, and the wage flag off but its bounds moved to 20 and 40. The count is 4: regions, crafts, notes and the Apache range. The wage range does not count, because its flag is off, even though its bounds are narrowed.

Besides the two new public methods and the helper, two comments need updating. The class header should mention that the model can report its active filters. The comment on the use flags should say that the same flags drive the count, so the next reader knows the flags govern both behaviours. No existing method, field or result changes, so the existing getters and the request building keep working as they do.

A test should pin down several cases. A new instance gives 0. Each list and each flag adds exactly one when set. Adding a second item to a non-empty list leaves the count unchanged. Changing range bounds with the flag off adds nothing. Turning all four range flags on alone gives 4. Every group active gives 10. A non-empty query with nothing else set gives 0 and false. Setting a list to null gives the same count as setting it to an empty list.

@@ -5,7 +5,9 @@
  * objects to id lists and adds each range only when its use flag is on. The WorkerSearchFilter
  * constructor goes the other way: it turns ids back into objects through CraftIcons and switches
  * on each range it finds. clone builds a fresh instance from the current state. Lists are held by
- * reference: the getters return the live lists and the setters store them.
+ * reference: the getters return the live lists and the setters store them. The search can also
+ * report how many filter groups are in effect, for a badge or an "anything filtered?" check; the
+ * free-text query is not one of them.
  */
 package app.model;
 
@@ -50,7 +52,8 @@
     /**
      * Each use flag decides whether execSearchRequest sends the matching range. A range keeps its
      * values while its flag is off, so the same bounds are sent again if the flag is turned back
-     * on.
+     * on. The same flags decide whether a range counts in getActiveFilterCount, whatever its
+     * bounds.
      */
     private boolean
             useApacheExperienceFilter,
@@ -214,6 +217,13 @@
         return crafts;
     }
 
+    /**
+     * True when the list holds at least one entry. A null list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getIndustryExperienceHigh() {
         return industryExperienceHigh;
     }
@@ -278,6 +288,36 @@
 
     public boolean isUseWageRateFilter() {
         return useWageRateFilter;
+    }
+
+    /**
+     * Counts the filter groups that narrow the search. Each non-empty list of roles, region codes,
+     * crafts or skill levels counts once however many entries it holds, the expired documents and
+     * notes flags count once each when set, and each range counts once when its use flag is on.
+     * The query is not counted. A new instance gives 0 and the result is at most 10.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        if (hasEntries(roleTypes)) count++;
+        if (hasEntries(regionCodes)) count++;
+        if (hasEntries(crafts)) count++;
+        if (hasEntries(skillLevels)) count++;
+        if (hasExpiredDocuments) count++;
+        if (hasNotes) count++;
+        if (useApacheExperienceFilter) count++;
+        if (usePrimaryExperienceFilter) count++;
+        if (useIndustryExperienceFilter) count++;
+        if (useWageRateFilter) count++;
+
+        return count;
+    }
+
+    /**
+     * True when getActiveFilterCount is above zero. A query on its own does not make this true.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public void setApacheExperienceHigh(int apacheExperienceHigh) {
